Every screen that puts one of these map or search results on a map, or sorts results by how far away they are, has to turn the text fields lat and lon into numbers by itself. Double.parseDouble throws on null, empty or non-numeric text, and nothing rejects coordinates out of range. The bean should offer its coordinates as checked numbers, say whether it has a usable location, accept a location given as numbers, and measure the distance to a point or to another result. How the fields are stored and parcelled must not change.

Today the bean keeps lat and lon as plain Strings with ordinary getters and setters. The field comment says outright that map code has to parse them, for example with Double.parseDouble, and that this throws on null or non-numeric text. So every caller that needs a number, whether to place a marker, centre a map or work out how close a result is, has to repeat the parse and its error handling. The class offers nothing to help with that.

The problem shows up with ordinary input. A bean built with the no-argument constructor, as the date selection screen does, has lat null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the parse throws a NumberFormatException. A value such as "95" parses without complaint even though no latitude can be 95, and it would put a marker somewhere meaningless. The demand detail screen reads getLon and presumably parses it itself, so it is probably exposed to the same failures.

What I want is for the bean to own the conversion, since lat and lon belong to it. I will add getLatitude and getLongitude, which return a double. When the text is null, cannot be parsed or lies outside the valid range, they return Double.NaN instead of throwing. NaN is the natural "no value" for a double and avoids a boxed Double, which would let null leak back into arithmetic. A caller who ignores the check still gets NaN results rather than a crash. hasLocation answers the question most callers really ask, which is whether both coordinates are usable.

I considered changing the fields themselves to double, but that breaks the String getters and setters other screens call. The publish screen copies getLat into its own String field, and the demand detail reads getLon. It would also change the Parcel layout that writeToParcel and the Parcel constructor have to keep in step. The String fields, their getters and the parcel order therefore stay exactly as they are. The new accessors only read from them, and the new constants are static, so they are never parcelled.

Range checking lives in one small helper, isInRange(value, max), which tests value >= -max && value <= max. Because every comparison with NaN is false, the same test rejects NaN as well as the infinities, so parsing "NaN" or "Infinity" also ends in Double.NaN. The bounds become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the limits are named once rather than written as literals in several places.

parseCoordinate returns NaN for null, then calls Double.parseDouble inside a try and maps NumberFormatException to NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " is accepted. It also accepts forms such as "1e1" or a trailing "d", which is harmless because the range check still applies. Only NumberFormatException is caught, since null is handled before the call and nothing else is expected from parseDouble.

For writing, setLocation(double, double) stores both values with String.valueOf, in the same fields the server fills, so a bean set this way parcels and reads back like any other. Here I prefer to throw IllegalArgumentException for NaN or out-of-range input. A caller passing 200 as a longitude has a bug, and silently storing it or silently dropping it would hide that. Reading is lenient because the data comes from outside, while writing is strict because the caller controls it.

Distance is the other half of the need. distanceTo(latitude, longitude) computes the great-circle distance in metres with the haversine formula and a mean earth radius of 6,371,000 metres, held in EARTH_RADIUS_METRES. If this bean has no usable location, or the point passed in is out of range, it returns NaN, so it never throws on bad data. Before the square roots I clamp the haversine term with Math.min(1d, ...). Rounding on nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would turn the whole result into NaN for a perfectly valid pair. A second overload, distanceTo(HomeCommonBean), measures between two results and returns NaN when the other bean is null or has no location.

I deliberately leave the distant field alone. It is a String with no fixed unit, the shop list formats it through a utility before showing it, and it presumably comes from the server. Filling or overwriting it from a local calculation would change what those screens display. distanceTo returns a number in metres, and it is up to a caller whether to use it for sorting or as a fallback display.

To put numbers on it: with lat "31.23" and lon "121.47", the current code forces the caller to parse and gets 31.23 and 121.47. The new getLatitude and getLongitude return the same values and hasLocation is true. With lat "" the caller's parse throws today, while the new getLatitude returns NaN and hasLocation is false. With lat "95" the caller gets 95 today and would place a marker off the map. The new getLatitude returns NaN.

For distance, a bean at lat "0", lon "0" asked for distanceTo(0, 1) gets dLat 0 and dLon of about 0.0174533 radians. The haversine term comes to about 7.615e-5 and the central angle to about 0.0174533, so the result is close to 111,195 metres, the familiar length of one degree on the equator. The same call on a bean whose lon is null returns NaN.

Several comments have to follow the code. The field comment on lat and lon claims map code must parse them with a method that throws. That stops being the only option, so it should say that the values stay Strings and point to the accessors and their NaN result. The class comment and the file header should mention the coordinate support and state that storage and parcelling are unchanged, so nobody later assumes the Parcel gained fields.

Edge cases worth thinking through: "0" and "0" is a valid location in the Gulf of Guinea. Nothing in this class suggests the server uses it to mean "unknown", so I do not treat it as missing. A bean with only one coordinate set has hasLocation false, and distanceTo returns NaN for it. The boundaries themselves, -90, 90, -180 and 180, are accepted because the comparisons are inclusive. Nothing in getItemType, the parcel methods or the existing getters changes, so every current caller still compiles and gets what it gets today.

A test should pin these cases down. Null, empty, "abc", "NaN", "Infinity", "95" and "-181" must all give NaN. " 31.23 " must give 31.23, and "90" and "-180" must pass. setLocation must throw for NaN and out-of-range input, and must store text that getLatitude reads back. A setLocation followed by a Parcel round trip must keep the same lat and lon strings. distanceTo must give about 111,195 metres for one degree along the equator, zero for identical points, a finite value near half the circumference for antipodal points, and NaN whenever either side lacks a location or other is null.

@@ -5,6 +5,8 @@
  * list wins, and otherwise serviceType decides. writeToParcel and the Parcel constructor must
  * handle the fields in the same order with matching calls, because a Parcel stores values by
  * position, not by name.
+ * The bean can also read lat and lon as checked numbers and measure distances between points,
+ * without changing how those fields are stored or parcelled.
  */
 package com.selteno.mmmutually.bean;
 
@@ -18,6 +20,7 @@
 /**
  * A service, demand or shop row of the home map and search lists, also the demand detail.
  * Item types for MapCommonAdapter: 1 service, 2 demand, 3 shop.
+ * Coordinates can be read as numbers and compared by distance without callers parsing lat and lon.
  */
 public class HomeCommonBean implements Parcelable, MultiItemEntity {
 
@@ -51,8 +54,9 @@
     private String iconType;
     private String iconCount;
     /**
-     * lat and lon are Strings, so map code has to parse them, for example with Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * lat and lon stay Strings because that is how they are received and parcelled. getLatitude and
+     * getLongitude parse them without throwing and return Double.NaN for null, non-numeric or
+     * out-of-range text; hasLocation tells whether both are usable.
      */
     private String lat;
     private String lon;
@@ -94,6 +98,16 @@
     private int adapterType;
 
     /**
+     * Valid ranges in degrees for lat and lon; parsed values outside them count as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * Leaves every String null and adapterType at 0, so getItemType returns 2 until serviceType or
      * adapterType is set.
      */
@@ -242,6 +256,41 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when lat is null, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when lon is null, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates in range, so a marker can be placed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text in the same String fields the server fills, so the bean
+     * parcels exactly as before.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
     public String getProvince() {
@@ -404,6 +453,39 @@
         // Example: serviceType "1" gives 1, while "3" or null give 2, so any value that is not
         // recognised is treated as a demand.
         return "1".equals(serviceType) ? 1 : 2;
+    }
+
+    /**
+     * Great-circle distance in metres from this bean's location to the given point, using the
+     * haversine formula. Returns Double.NaN when this bean has no usable location or the point is
+     * out of range. The distant field is left untouched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        // Clamped because rounding can push the term just above 1 for nearly antipodal points.
+        double a = Math.min(1d, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this bean and another, or Double.NaN when either has no usable
+     * location or other is null.
+     */
+    public double distanceTo(HomeCommonBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -517,4 +599,26 @@
             return new HomeCommonBean[size];
         }
     };
+
+    /**
+     * Parses one coordinate, returning Double.NaN instead of throwing when the text is unusable.
+     */
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            // parseDouble ignores surrounding whitespace but throws on empty or non-numeric text.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // False for NaN, because every comparison with NaN is false, and for the infinities.
+        return value >= -max && value <= max;
+    }
 }
